A timing row's edit/delete menu stays open and can go stale. The list reuses rows and only calls setTiming on them. So a row whose menu was slid open keeps showing that open menu while it displays a different timing. Several rows can also be left open at once, because nothing outside the row can close its menu or learn that it opened. The row should drop its menu when it is rebound to another timing. The list should also be able to close a row's menu and be told when a row starts opening one, so only one row is open at a time.

The row keeps its menu state in two flags. MENU_ISOPEN says the menu is shown. ANIM_IS_OK is false while a slide runs. Both change only in three places. open_menu and close_menu start an animation and post OPEN_MENU or CLOSE_MENU 500 ms later. The handler applies the final state when those messages arrive. onClick hides child_menu at once and resets both flags by hand. Nothing in setTiming touches the menu. It only writes the three text views and stores the timing.

The adapter builds a row once with the constructor and later rebinds the same view through setTiming(info). That is a convertView cast back to TimingLayout. So if the user drags a row left, the menu slides in and MENU_ISOPEN becomes true. If the list then scrolls and reuses that view for another timing, the reused row still shows the edit and delete buttons. Pressing delete there acts on the newly bound timing, which the user never chose to open. The only way out is another touch on the row. That is awkward, and it is the root of the problem.

The second gap is that the menu can only be driven from inside the row. open_menu and close_menu are private, and the row tells nobody when it opens. A list cannot apply the usual rule of one open row at a time. It cannot know which row opened, and it cannot ask the others to close.

For the rebind case, the check in setTiming is whether the incoming Timing is a different object from the one stored. If it is, the menu is hidden right away before the new values are shown. A reference comparison fits this class well. The constructor assigns this.timing = timing before it calls setTiming(timing), so the first bind sees the same reference and leaves the initial menu state alone. Rebinding the same object, as happens when a view is redrawn for the same position, keeps an open menu open. Only a real change of content closes it. I considered comparing the uid and timingNo values that tmResult uses. But I do not know the type of getTimingNo, and the reference test already gives the right answer for the rebinding the adapter does.

Hiding at rebind must be immediate, not animated, and it must also cancel pending messages. Otherwise a row rebound mid-slide would later get OPEN_MENU and set MENU_ISOPEN to true while the menu is GONE. Then the next ACTION_DOWN would start a close animation on an invisible menu. So the hide path removes OPEN_MENU and CLOSE_MENU from the handler, clears the running animation, sets child_menu to GONE and resets both flags. onClick already does the last two steps by hand, but it has the same pending-message weakness. An edit tap during the 500 ms open slide would get its reset undone by the late OPEN_MENU. Routing onClick through the same hide method fixes that, keeps one reset path, and does not change what a click shows.

For the list, I add a small listener interface that takes the opening row. The row calls it from open_menu right after the slide starts, not from the OPEN_MENU handler branch. That way the list can close the other rows while this one is still sliding in. I also add a public close method. If an open slide is still pending (handler.hasMessages(OPEN_MENU)), it hides at once, because close_menu would do nothing while ANIM_IS_OK is false. Otherwise it defers to close_menu, which slides the menu out only if it is fully open. Without that first branch, two rows opened in quick succession would both stay open. The earlier one would still be animating when the later one asked it to close.

Take a worked case. Today, row A is bound to timing T1. The user drags from x=200 to x=160, the difference 40 is over 30, open_menu runs, and 500 ms later MENU_ISOPEN is true. The list then calls setTiming(T2) on the same view. The texts change to T2, but child_menu stays VISIBLE and MENU_ISOPEN stays true. With the change, setTiming(T2) sees T2 differs from T1, hides the menu, and leaves both flags in their idle values, so the row shows T2 with no buttons. In a second case, setTiming(T1) is called again with the same object. The reference test is false and an open menu stays as it was, as it does today.

The field comments have to follow. The CLOSE_MENU/OPEN_MENU comment says the state changes once the animation ends. That is still true unless the immediate hide drops the message, so I say so. The ANIM_IS_OK comment says only the handler sets it back to true. The hide path now does too, so that wording must widen. The onClick comment gains the note about the pending message.

Callers keep working as they are. The constructor signature and setTiming(Timing) are unchanged, and the adapter's two uses compile and behave the same except for the wanted reset on rebind. The listener is optional and null by default, so rows built today never call out. Tests should pin down four things. Rebinding to a different Timing after an open hides child_menu and leaves MENU_ISOPEN false even after 500 ms pass. Rebinding to the same object leaves an open menu open. The listener fires once per open_menu that actually starts a slide, and not when open_menu is blocked by the flags. Calling the public close during an open slide leaves the menu GONE, with no late OPEN_MENU flipping the flags back.

@@ -48,13 +48,13 @@
 	private Dialog progDialog;
 	/**
 	 * Posted 500 ms after a slide animation starts, so the state changes only once the animation
-	 * ends.
+	 * ends, unless hideMenu drops the message first.
 	 */
 	private final int CLOSE_MENU = 100;
 	private final int OPEN_MENU = 101;
 	/**
 	 * False while a slide animation runs; open_menu and close_menu do nothing until the handler
-	 * sets it back to true.
+	 * or hideMenu sets it back to true.
 	 */
 	private boolean ANIM_IS_OK = true;
 	private boolean MENU_ISOPEN = false;
@@ -73,6 +73,17 @@
 	private static final String TABLENAME = TableUtil
 			.getTableNameByTableNo(3);
 	private DeletePopup deletePopup;
+	/**
+	 * Told when this row starts to open its menu, so a list can close the menu of any other row.
+	 */
+	private OnMenuOpenListener onMenuOpenListener;
+
+	/**
+	 * Receives the row whose edit/delete menu starts to slide in.
+	 */
+	public interface OnMenuOpenListener {
+		void onMenuOpen(TimingLayout layout);
+	}
 
 	public TimingLayout(Context context, Timing timing, Device device) {
 		super(context);
@@ -165,6 +176,10 @@
 	}
 
 	public void setTiming(Timing timing) {
+		// A recycled row bound to another timing must not keep the previous row's menu open.
+		if (this.timing != timing) {
+			hideMenu();
+		}
 		this.timing = timing;
 		String time = getTimeText(timing);
 		String week = WeekUtil.getWeeks(context, timing.getWeek());
@@ -215,6 +230,9 @@
 			animation_translate1.setDuration(500);
 			child_menu.startAnimation(animation_translate1);
 			handler.sendEmptyMessageDelayed(OPEN_MENU, 500);
+			if (onMenuOpenListener != null) {
+				onMenuOpenListener.onMenuOpen(this);
+			}
 
 		}
 	}
@@ -231,12 +249,39 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Any click hides the menu at once, without animation, and resets both flags.
+	public void setOnMenuOpenListener(OnMenuOpenListener listener) {
+		this.onMenuOpenListener = listener;
+	}
+
+	/**
+	 * Closes the menu: a menu still sliding in is hidden at once, an open menu slides out, and a
+	 * closed or closing menu is left alone.
+	 */
+	public void closeMenu() {
+		if (handler.hasMessages(OPEN_MENU)) {
+			hideMenu();
+		} else {
+			close_menu();
+		}
+	}
+
+	/**
+	 * Hides the menu at once, drops any pending slide message and resets both flags.
+	 */
+	public void hideMenu() {
+		handler.removeMessages(OPEN_MENU);
+		handler.removeMessages(CLOSE_MENU);
+		child_menu.clearAnimation();
 		child_menu.setVisibility(View.GONE);
 		ANIM_IS_OK = true;
 		MENU_ISOPEN = false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Any click hides the menu at once, without animation, drops a pending slide message and
+		// resets both flags.
+		hideMenu();
 		if (v == edit) {
 			Intent intent = new Intent(context, AddTimingActivity.class);
 			intent.putExtra("device", device);
